The upload task test proves that an unsent receipt row scanned today is sent once and marked uploaded, and that an uploaded row scanned eight days ago is deleted. It never checks the case between them: a row that was already uploaded and is still recent. A cleanup that removed every uploaded row, or an upload pass that sent rows again whatever their flag, would pass today's test. I want that recent, finished case covered. Such a row must not be sent again and must stay in the table with its uploaded flag intact.

The one test method logs in through the start screen and waits until `LoginManager` reports a login. It then takes the `DaoSession` and inserts two `ReceiptBillCode` rows. One is unsent with today's scan time. The other is uploaded and scanned eight days ago. It runs `ExpressCollectionScanUploadTask` synchronously and asserts three things. The collection endpoint received waybill 223456789012 exactly once. That row now reads back with `getHasUpload()` true after `session.clear()`. The eight-day-old row loads as null.

Those checks pin the two ends of the task's behaviour but leave a gap. An uploaded row is only ever seen when it is old, so the test cannot tell "delete uploaded rows past a retention window" from "delete every uploaded row". Both remove the eight-day-old row. Likewise, the only uploaded row is also the one that gets deleted. The test therefore cannot tell whether the task skips rows whose flag is already set, or re-sends them before cleanup. The count assertion only covers the row that started unsent.

I add a second test method rather than a third row in the existing method. A third row would give a waybill that should have zero uploads and a row that should survive, both inside a method whose single name already describes two behaviours. A separate method named for the kept, not-resent row fails on its own, and the failure says which rule broke. It also keeps the new row from interacting with the upload list the first case asserts on. With a separate method, `ScanEndpoints.uploads` for 423456789012 can only hold what the task sent in that test.

The second method needs the same login sequence. That sequence has five lines of `launch`, `type`, `click` and `waitUntil`, followed by fetching the session. Copying it would be the larger awkwardness, so I move it into a private `login()` helper that returns the `DaoSession`. Both tests call it. The existing test keeps exactly the same steps in the same order, only called through the helper. It stays an instance method because `launch`, `type` and `newUser` probably come from `AppTest` as instance members.

The stream over `ScanEndpoints.uploads(backend(), "collection")` with a waybill filter and `count()` is needed twice now. The existing test counts for 223456789012 and the new one counts for 423456789012. I put it behind a `collectionUploadsOf(String)` helper that returns a long. The existing `assertEquals(1, ...)` becomes `assertEquals(1, collectionUploadsOf("223456789012"))`, which is the same comparison. Its `anyMatch` assertion stays as written, so no check in the first test gets looser.

The new case inserts waybill 423456789012 with `daysAgo(1)` and `hasUpload` true. It runs the task the same direct way and asserts `collectionUploadsOf("423456789012")` equals 0. After `session.clear()` it loads the row and asserts it is not null and still has `getHasUpload()` true. Clearing the session first matters for the same reason the existing comment gives. Without it, `dao.load` could return the cached object inserted a moment earlier, and a deletion would go unnoticed. `assertNotNull` is a new static import, placed beside the existing `assertNull`.

On the boundary, I pick one day rather than something close to eight. The first test shows that eight days is past the retention limit, but nothing in these lines says where the limit actually lies. It is probably seven days, though that is not pinned here. One day stays on the kept side for any sensible window and does not tie the test to an exact cutoff. The cutoff could be written differently, as a date comparison in the scan-time string or as milliseconds, and one day is safe either way. `daysAgo(1)` gives now minus 86,400,000 ms in the `yyyy-MM-dd HH:mm:ss` pattern. `daysAgo(8)` gives now minus 691,200,000 ms, the value the existing comment states.

Take one task that removes all uploaded rows and re-sends nothing. The first test passes, because 223456789012 is sent once and 323456789012 is null. The new test fails at `assertNotNull`, because loading 423456789012 gives null. Take another task that keeps rows correctly but sends every row regardless of its flag. The first test still passes its count-of-one check for 223456789012. The new test fails at the zero-upload check, because 423456789012 shows one upload. Under the present lines both faulty versions go unnoticed.

The header comment describes only the single run over two rows, so I extend it to cover the second case. I also add to the class Javadoc that recent finished rows stay. The waybill numbers and the "collection" upload kind used by the existing test remain unchanged.

@@ -2,7 +2,8 @@
  * Runs the collection upload task once, directly on the test thread, against two local receipt
  * rows: an unsent row scanned today and an uploaded row scanned eight days ago. Afterwards the
  * fresh row must have been sent exactly once and marked uploaded, and the old row must be gone
- * from the table.
+ * from the table. A second case runs the task over an uploaded row scanned yesterday, which must
+ * neither be sent again nor be deleted.
  */
 package com.obreno.salesman.service;
 
@@ -24,10 +25,14 @@
 import backend.ScanEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Background upload of offline scans: unsent rows are sent and marked, old finished rows go. */
+/**
+ * Background upload of offline scans: unsent rows are sent and marked, old finished rows go,
+ * recent finished rows stay and are not sent again.
+ */
 public class UploadTasksTest extends AppTest {
 
     /**
@@ -49,14 +54,25 @@
         return code;
     }
 
-    @Test
-    public void unsentRowsAreUploadedAndOldUploadedRowsRemoved() {
+    /** Logs a new user in through the start screen and returns the app's session once done. */
+    private DaoSession login() {
         android.app.Activity start = launch();
         type(start, com.obreno.salesman.R.id.et_username, newUser().staffNo);
         type(start, com.obreno.salesman.R.id.et_password, PASSWORD);
         click(start, com.obreno.salesman.R.id.btn_submit);
         waitUntil("the login", () -> LoginManager.get().isLogin());
-        DaoSession session = App.getApp().getDaoSession();
+        return App.getApp().getDaoSession();
+    }
+
+    /** How many collection uploads the backend has received for the given waybill. */
+    private long collectionUploadsOf(String waybillNo) {
+        return ScanEndpoints.uploads(backend(), "collection").stream()
+                .filter(r -> waybillNo.equals(r.get("waybillId").getAsString())).count();
+    }
+
+    @Test
+    public void unsentRowsAreUploadedAndOldUploadedRowsRemoved() {
+        DaoSession session = login();
         ReceiptBillCodeDao dao = session.getReceiptBillCodeDao();
         long fresh = dao.insert(row("223456789012", daysAgo(0), false));
         long old = dao.insert(row("323456789012", daysAgo(8), true));
@@ -72,10 +88,27 @@
         session.clear();
         assertTrue(dao.load(fresh).getHasUpload());
         // A count of one shows the fresh row was sent once, not repeated.
-        assertEquals(1, ScanEndpoints.uploads(backend(), "collection").stream()
-                .filter(r -> "223456789012".equals(r.get("waybillId").getAsString())).count());
+        assertEquals(1, collectionUploadsOf("223456789012"));
         // Null after the cache was cleared means the old uploaded row was deleted from the table,
         // not just dropped from memory.
         assertNull(dao.load(old));
     }
+
+    @Test
+    public void recentUploadedRowsAreKeptAndNotResent() {
+        DaoSession session = login();
+        ReceiptBillCodeDao dao = session.getReceiptBillCodeDao();
+        long recent = dao.insert(row("423456789012", daysAgo(1), true));
+
+        new ExpressCollectionScanUploadTask(ApiManager.get(), session).run();
+
+        // The row is already marked uploaded, so the task must not send it again.
+        assertEquals(0, collectionUploadsOf("423456789012"));
+        // Read from the database, not the identity cache, so a deletion would show as null.
+        session.clear();
+        ReceiptBillCode kept = dao.load(recent);
+        // One day is well inside the window that removes eight-day-old rows, so the row stays.
+        assertNotNull(kept);
+        assertTrue(kept.getHasUpload());
+    }
 }
